Once the cached payment account is older than its hour-long lifetime, asking for the current account always goes to the backend. If that request fails, for example because the device is briefly offline, the caller gets an error. This happens even though a perfectly usable account fetched a little earlier is still held in memory. Screens that only need to show the account end up failing for no good reason. When the refresh fails, the account from the last day should be served instead of the error. A cleared cache, or a much older account, should still surface the failure.

Today the no-argument getPaymentAccount() reads the dasher's payment account id. It returns a single null when there is none. Otherwise it checks hasCachedBankAccountExpired(), which is true when bankAccountUpdatedAt is null or more than CACHED_BANK_ACCOUNT_EXPIRE_MINUTES (60) have passed. When it is true, the method returns the network call getPaymentAccount(paymentAccountId). When it is false, it returns Observable.just(paymentAccount). Nothing stands between that network call and the subscriber, so any error from bankAccountApi.getPaymentAccount reaches the caller unchanged. That happens even though the paymentAccount field still holds an account that was fresh a short while ago.

That is the gap. Expiry only means the account is due for a refresh; it does not mean the data has become wrong. A failed refresh at 11:05 for an account cached at 10:00 turns a cheap, still-meaningful answer into an error. The cache is left exactly as it was because the doOnNext never ran.

I want a bounded fallback. On the expired path, I attach onErrorResumeNext with a Func1<Throwable, Observable<PaymentAccount>>, which is already imported. If a stale account may be served, it returns Observable.just(paymentAccount). Otherwise it returns Observable.error(throwable), so the original failure is passed on unchanged. The bound is a new constant of 24 hours, checked by a new private helper canServeStaleBankAccount(). The helper requires a non-null paymentAccount and a non-null bankAccountUpdatedAt. It then uses the same strict comparison as the expiry check, written as !plusHours(...).isBefore(DateTime.now()). So an account cached at 10:00 can still stand in at exactly 10:00 the next day, and not one moment later.

I keep the fallback out of the explicit getPaymentAccount(String). That method is the "fetch from the backend" entry point, and addLegalEntity uses it to decide between post, upgrade and patch. Basing that decision on a stale account after a failed request would be wrong, and those callers should keep seeing the error. Only the convenience method, which already serves cached data, gains the fallback.

I considered two other approaches. One is to lengthen CACHED_BANK_ACCOUNT_EXPIRE_MINUTES. That would make every caller see older data even when the network is fine. The other is to fall back on any cached account with no age limit. That could show an account days old after a long offline stretch with no sign of trouble. The separate bound keeps the normal refresh cadence and caps how stale a fallback can get.

The helper reads the fields when the error arrives, not when the stream is built. So if clearBankAccount() runs in between, both fields are null, the helper returns false, and the error goes through. That is right, because a cleared cache must not come back through the fallback. The fallback also does not touch bankAccountUpdatedAt, so the next call is still treated as expired and tries the network again instead of pretending the stale account was refreshed.

The fallback inherits one existing property. The cache is not keyed by id, so the account served on failure is whatever was last cached, just as on the fresh path. I am not changing that here. The no-id branch is untouched and still emits null without a network call.

Some comments become false or incomplete and need updating. The header comment says getPaymentAccount() fetches again once the cache has expired; it should mention the fallback. The method's Javadoc should say what it emits when the refresh fails. The comment in clearBankAccount should say that clearing also removes anything to fall back on. The constructor, the public signatures and the BankAccountDataSource overrides stay as they are, so the DI module and the generated factory keep compiling.

Here is an example with an account cached at 10:00 and a refresh at 12:00 that fails with an IOException. Today the subscriber receives onError with that IOException. With the change, it receives the 10:00 account and completes, and bankAccountUpdatedAt stays at 10:00. If the same failure happens at 10:30 the next day, canServeStaleBankAccount() is false because 10:00 plus 24 hours is before 10:30. The IOException is passed on as before. If the refresh at 12:00 succeeds, nothing changes: doOnNext caches the new account, and the error handler never runs.

Tests should pin down several cases. First, an expired cache with a failing API emits the cached account and leaves the timestamp unchanged. Second, a cache older than the bound passes the original throwable through. Third, after clearBankAccount() a failure is an error and not a null or an old account. Fourth, getPaymentAccount(String) still errors even when a recent account is cached. Setting bankAccountUpdatedAt directly, which its @VisibleForTesting annotation allows, makes the boundary cases straightforward.

@@ -2,7 +2,8 @@
  * Keeps one cached PaymentAccount with a timestamp and wraps the bank-account and Stripe APIs in
  * Rx chains. Every call that gets an account back from the backend passes it through
  * updatePaymentAccount, which replaces the cached account and restarts its 60-minute lifetime.
- * getPaymentAccount() returns that cache while it is fresh and fetches again when it has expired.
+ * getPaymentAccount() returns that cache while it is fresh and fetches again when it has expired;
+ * if that fetch fails, an account cached within the last 24 hours is emitted instead of the error.
  * Calls that create or change an account first get the dasher or the Stripe credentials, then
  * chain the API calls in order with concatMap. Legal-entity changes also record BI success or
  * failure.
@@ -46,6 +47,12 @@
      */
     private static final int CACHED_BANK_ACCOUNT_EXPIRE_MINUTES = 60;
 
+    /**
+     * How long an expired account may still be served when refreshing it fails; an account cached
+     * at 10:00 can stand in for a failed refresh until 10:00 the next day.
+     */
+    private static final int STALE_BANK_ACCOUNT_FALLBACK_HOURS = 24;
+
     private final BankAccountApi bankAccountApi;
     private final StripeApi stripeApi;
     /**
@@ -78,7 +85,9 @@
     }
 
     /**
-     * Gets the cached PaymentAccount, refreshing it from the backend when stale.
+     * Gets the cached PaymentAccount, refreshing it from the backend when stale. If the refresh
+     * fails and the cached account was updated within the fallback period, the cached account is
+     * emitted instead of the error.
      *
      * @return PaymentAccount; If the account does not exist, it emits null.
      */
@@ -97,7 +106,18 @@
         // Refresh the account if it is stale
         if (hasCachedBankAccountExpired()) {
             // Goes to the network; the fetched account also refreshes the cache through doOnNext.
-            return getPaymentAccount(paymentAccountId);
+            // If the fetch fails while a recent enough account is cached, that account is emitted
+            // instead of the error, and the timestamp is left alone so the next call tries again.
+            return getPaymentAccount(paymentAccountId)
+                    .onErrorResumeNext(new Func1<Throwable, Observable<PaymentAccount>>() {
+                        @Override
+                        public Observable<PaymentAccount> call(Throwable throwable) {
+                            if (canServeStaleBankAccount()) {
+                                return Observable.just(paymentAccount);
+                            }
+                            return Observable.error(throwable);
+                        }
+                    });
         } else {
             return Observable.just(paymentAccount);
         }
@@ -289,7 +309,7 @@
     @Override
     public void clearBankAccount() {
         // Nulling the timestamp too makes the next getPaymentAccount() treat the cache as expired
-        // and fetch again.
+        // and fetch again, with nothing left to fall back on if that fetch fails.
         paymentAccount = null;
         bankAccountUpdatedAt = null;
     }
@@ -304,4 +324,16 @@
                 bankAccountUpdatedAt.plusMinutes(CACHED_BANK_ACCOUNT_EXPIRE_MINUTES)
                         .isBefore(DateTime.now());
     }
+
+    /**
+     * @return true if an account is cached and it was updated within the fallback period, so it
+     * may stand in for a failed refresh
+     */
+    private boolean canServeStaleBankAccount() {
+        // Same boundary as the expiry check: cached at 10:00, a failure at exactly 10:00 the next
+        // day may still fall back, and any later moment may not.
+        return paymentAccount != null && bankAccountUpdatedAt != null &&
+                !bankAccountUpdatedAt.plusHours(STALE_BANK_ACCOUNT_FALLBACK_HOURS)
+                        .isBefore(DateTime.now());
+    }
 }
